When a collaboration context resolves to a range that no longer fits the local document, the range utilities still return it. For example, a stale context can give a start of 120 and a length of 5 in a 122-character document. Callers then get a TextRange that runs past the end of the text. A context that gives an unusable result other than -1 yields null instead of falling back to the plain LSP position.

Resolved ranges should always lie inside the document, and any unusable context result should fall back to the LSP position. Single positions need the same resolve-with-fallback behaviour so callers stop writing it themselves.

Today the four-argument createResolvedRange starts with start and end set to -1. When a RangeContext is present, it asks resolvePositionContext for the start offset on the range's start line and sets the end to start plus getUnixRangeLength(). It falls back to DocumentUtils.LSPPosToOffset for both ends only when start is still exactly -1. The last line accepts any start of zero or more and any end at or after start, and otherwise returns null. The Location and TextEdit overloads just pass through to it.

The Document parameter is used only in the fallback. When the context resolves, the document is never consulted. Nothing compares the resolved end with the document's length. The offset comes from the session's IClEditingEvents service, which works from its own view of the shared file. If the local document is shorter at that moment, for example during a sync or with a context that refers to an older state, the method happily builds a TextRange that goes past the end.

A concrete case: the context resolves to 120 with a unix length of 5, and the document is 122 characters long. The current lines return 120..125. A caller that then reads the text of that range, or highlights or navigates to it, works with offsets the document does not have. The LSP line and character range in the same object is the very information that could have produced a usable range, and it is ignored because start is not -1.

The second weakness is the narrow fallback trigger. The fallback fires only for exactly -1. Suppose the service returns some other negative value, or the length is negative so that end lands before start. The method skips the fallback and its final check returns null, even though a perfectly good LSP range is sitting right there. A context that cannot be used should not make the result worse than having no context at all.

I want one rule for the whole method. The context-derived range is used only when it is non-negative, ordered, and has an end no greater than doc.getTextLength(). In every other case the LSP conversion is used. The LSP conversion's result then has to pass the same test, or the method returns null as before. An end equal to the text length is fine, because that is the offset just past the last character and a valid TextRange end.

To keep this readable I am splitting the work in two. A private helper attempts the context path and returns a TextRange or null. A second small predicate holds the bounds test, so the context path and the fallback path share it. The public method reads as: try the context, otherwise convert the LSP positions, then validate. I considered clamping an over-long range to the document end instead of falling back. A clamped range is a guess that silently cuts the text the peer meant. The LSP range is at least an honest local interpretation, so falling back is the better choice.

Single positions have the same problem with no helper at all. resolvePositionContext returns a raw offset or -1. It takes no document, so it cannot check bounds and has no fallback. Some callers resolve before and after contexts with it directly and then deal with -1 themselves. I am adding a public createResolvedOffset that takes the URI, an optional PositionContext, the LSP Position and the document. It prefers the resolved offset when that lies in the document, falls back to LSPPosToOffset, and returns -1 when neither is usable. It uses the same predicate, with start and end equal.

This needs an import of Position from the same lsp4j package as Range. Range.getStart() already hands out that type to LSPPosToOffset, so nothing new enters the dependency set. position.getLine() is the same accessor the file already calls on range.getStart().

resolvePositionContext itself stays exactly as it is. It is public, callers use it with their own line arguments, and it has no document to check against. I am giving it a short doc comment instead. The comment says its offset is not validated against any document and points to createResolvedOffset when a document is at hand. The class header comment also has to change. It currently says only that createResolvedRange prefers the context and falls back to LSP conversion. It should also say when the fallback happens and mention the single-position counterpart.

Now the behaviour under the new lines, using the same example. The context resolves to 120 with length 5 in a 122-character document. The helper computes 120..125, the bounds test fails on 125 > 122, and the method converts the LSP start and end instead. If those land at, say, 118..121, that is the range returned. If the context resolves to 40 with length 3 in a 200-character document, the helper returns 40..43 exactly as today. When the service is not available, resolvePositionContext gives -1 and the helper returns null at once, so the fallback runs just as it does now.

One behaviour change is visible to callers, and it is intended. A context result that is unusable in any way now produces the LSP-derived range rather than null or an over-long range. A fallback result that would extend past the document now yields null. The callers already have to handle null, since the existing comment says so. For LSPPosToOffset results I expect this last case to be rare, because that utility probably clamps to the document already.

One edge case is the document argument. With the bounds test, the document is now consulted on the context path too. A null document would previously have worked when the context resolved and failed only on the fallback. Each caller passes the document it is working on, so this is probably always non-null, but I will check the call sites that get the document from a handle. Integer overflow of start plus length is not a realistic concern with document-sized values.

Tests should pin down six things. A resolved context that fits inside the document returns exactly start..start+length. A resolved context whose end passes getTextLength() falls back to the LSP range. An end equal to getTextLength() is accepted. A negative context length falls back instead of returning null. createResolvedOffset returns the context offset when it is in range, the LSP offset when the context is null or out of range, and -1 when both are out of range. A missing session must keep giving the plain LSP conversion for both methods.

@@ -4,8 +4,9 @@
  * offsets. Each public method finds the service from the URI through getService, which maps the
  * URI to its session. getService returns empty when there is no session or the service is not yet
  * available; injection then does nothing and resolvePositionContext yields -1. createResolvedRange
- * prefers the offset resolved from the context and falls back to plain LSP line and character
- * conversion.
+ * prefers the range resolved from the context and falls back to plain LSP line and character
+ * conversion when the context is missing, cannot be resolved or does not fit inside the document;
+ * createResolvedOffset does the same for a single position.
  */
 package com.privavik.codetogether.idetoide.util;
 
@@ -16,6 +17,7 @@
 import com.privavik.eclipse.lsp4j.CallHierarchyItem;
 import com.privavik.eclipse.lsp4j.CodeActionParams;
 import com.privavik.eclipse.lsp4j.Location;
+import com.privavik.eclipse.lsp4j.Position;
 import com.privavik.eclipse.lsp4j.PositionContext;
 import com.privavik.eclipse.lsp4j.Range;
 import com.privavik.eclipse.lsp4j.RangeContext;
@@ -85,28 +87,46 @@
         return createResolvedRange(uri, edit.getRangeContext(), edit.getRange(), doc);
     }
 
+    /**
+     * The range resolved from the context wins only when it lies inside the document; a missing,
+     * unresolvable or out-of-document context falls back to plain LSP line and character conversion.
+     */
     @Nullable
     public static TextRange createResolvedRange(String uri, RangeContext rangeContext, Range range, Document doc) {
-        // Start stays -1 when there is no context or the service cannot resolve it, which triggers
-        // the offset fallback below.
-        int start = -1, end = -1;
-        if (rangeContext != null) {
-            start = resolvePositionContext(uri, range.getStart().getLine(), rangeContext);
-            // The end is derived from the context's length; for example, a resolved start of 120
-            // with length 5 gives 120..125.
-            end = start + rangeContext.getUnixRangeLength();
+        TextRange resolved = resolveContextRange(uri, rangeContext, range, doc);
+        if (resolved != null) {
+            return resolved;
         }
 
-        if (start == -1) {
-            start = DocumentUtils.LSPPosToOffset(doc, range.getStart());
-            end = DocumentUtils.LSPPosToOffset(doc, range.getEnd());
+        int start = DocumentUtils.LSPPosToOffset(doc, range.getStart());
+        int end = DocumentUtils.LSPPosToOffset(doc, range.getEnd());
+
+        // A negative start, an end before start or an end past the document yields null instead of
+        // a TextRange, so callers must handle null.
+        return isWithinDocument(start, end, doc) ? new TextRange(start, end) : null;
+    }
+
+    /**
+     * Resolves a single position to a document offset, preferring the offset resolved from the
+     * context and falling back to plain LSP line and character conversion. Returns -1 when neither
+     * gives an offset inside the document.
+     */
+    public static int createResolvedOffset(String uri, @Nullable PositionContext context, Position position, Document doc) {
+        if (context != null) {
+            int resolved = resolvePositionContext(uri, position.getLine(), context);
+            if (isWithinDocument(resolved, resolved, doc)) {
+                return resolved;
+            }
         }
 
-        // A negative start or an end before start yields null instead of a TextRange, so callers
-        // must handle null.
-        return start >= 0 && end >= start ? new TextRange(start, end) : null;
+        int offset = DocumentUtils.LSPPosToOffset(doc, position);
+        return isWithinDocument(offset, offset, doc) ? offset : -1;
     }
 
+    /**
+     * Returns the offset the session resolves for the context, or -1 without a session. The offset
+     * is not checked against any document; prefer createResolvedOffset when a document is at hand.
+     */
     public static int resolvePositionContext(String uri, int line, @NotNull PositionContext context) {
         IClEditingEvents editing = getService(uri).orElse(null);
         if (editing == null) {
@@ -116,6 +136,32 @@
         return editing.resolvePositionContext(uri, line, context);
     }
 
+
+    /**
+     * Returns the range resolved from the context, or null when there is no context, the service
+     * cannot resolve it, or the resolved range does not fit inside the document.
+     */
+    @Nullable
+    private static TextRange resolveContextRange(String uri, @Nullable RangeContext rangeContext, Range range, Document doc) {
+        if (rangeContext == null) {
+            return null;
+        }
+
+        int start = resolvePositionContext(uri, range.getStart().getLine(), rangeContext);
+        if (start < 0) {
+            return null;
+        }
+
+        // The end is derived from the context's length; for example, a resolved start of 120 with
+        // length 5 gives 120..125, which is rejected in a document of 122 characters.
+        int end = start + rangeContext.getUnixRangeLength();
+        return isWithinDocument(start, end, doc) ? new TextRange(start, end) : null;
+    }
+
+    // An end equal to the text length is allowed: it is the offset just past the last character.
+    private static boolean isWithinDocument(int start, int end, Document doc) {
+        return start >= 0 && end >= start && end <= doc.getTextLength();
+    }
 
     private static Optional<IClEditingEvents> getService(String uri) {
         String sessionId = Session.extractSessionFromUri(uri);
